When parsing a page or starting playback goes wrong, the activity only ever receives error code 20, and the exception behind it is dropped. All three failure points look identical from outside, and a page in which no element matches raises no complaint while it is being parsed. Please make this task leave enough in the device log to tell which stage failed, why, and how far parsing got, and to point out pages or URLs that come back empty. What the activity is told, the list contents and playback behaviour must stay as they are.

The task has three places that catch Exception: one around parsing, one around picking the first title and one around starting the video. Each calls reportError with the same number, 20, and none of them uses the exception it holds. Someone looking at a failed load therefore knows that something in this task went wrong, but not which stage, which exception type or which line. The information exists at the moment of the catch and is thrown away there.

Some bad results never reach a catch at all. If getElementsByClass matches nothing, attr returns an empty string, setBaseUrl stores it and the loop body never runs, so doInBackground finishes as though all were well. The first visible sign comes later, when get(0) on an empty title list throws in onPostExecute. That points at the title step although the real cause is the page. An empty current URL is similar: it is stored and handed on to the video view without comment.

I use android.util.Log with one private tag, because the class already depends on the platform and nothing else is needed. The obvious alternative is to give each stage its own error code, but the activity probably interprets 20 in some way I would have to check, and a new number could change what the user sees. Keeping reportError exactly as it is and adding a log call before it separates the diagnosis from the behaviour. A stack trace also says far more than a number could.

For parsing I keep a counter that goes up only after both the title and the URL have been appended. Take a page with three matching elements where appending the URL for the third one throws. Today the title list has gained three entries and the URL list two, and the outcome is code 20 and nothing more. With the counter, the log reads "Parsing failed after 2 title/URL pairs" followed by the trace, and code 20 is still reported. The count describes complete pairs, so it stays honest when the failure falls between the two add calls.

Now take a page of 1200 characters with no matching element, and lists that start out empty. Today the parse is silent and the title step then reports 20. With the new lines the log first says "No matching elements in page of 1200 chars", then "Parsed 0 title/URL pairs", and then the title step logs its index exception before reporting the same 20. When elements do match but the attribute value is empty, a different warning gives the number of matches. I make the two warnings exclusive, since the second would only repeat the first when nothing matched.

To test the values I log, I hold the base URL, the current URL and the feature check in locals. setBaseUrl and setStreamUrl still receive the same values, and the branch still depends on the same hasSystemFeature result. The current URL check allows for null as well as empty, so the diagnostic cannot itself throw and push a load into the catch. The message about the feature prints only whether it is present, which is what explains whether the prepared listener is installed. Messages carry counts and lengths, not page text or URLs, because those are enough to locate the stage.

There is a limit to this. A VideoView prepares its media asynchronously, so a stream that turns out to be unreachable does not arrive as an exception in the playback catch. I do not install an error listener here, because that would alter how playback failures are presented. ClearAndLoadCallback still constructs the task with itself and the HTML and calls execute, and FallbackPreparedListener still receives the task, so neither needs touching.

A test should pin down that each of the three failures still reports 20 exactly once and now logs the exception, that an empty match produces the warning without an extra report, and that a failure in the middle of the loop gives the number of complete pairs. It needs an environment where android.util.Log works, such as Robolectric or an instrumented run. With plain stubs the log calls could throw inside the try blocks and distort the result.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenberel.Reproductor2Activity;
 
@@ -23,6 +24,8 @@
      * Parses HTML content in a background task to populate title and URL lists.
      */
     class HtmlParseTask extends AsyncTask<Void, Void, Void> {
+        private static final String TAG = "HtmlParseTask";
+
         private final String html;
         /**
          * The ClearAndLoadCallback that starts this task; it empties both lists before calling
@@ -38,13 +41,23 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Complete title/URL pairs appended so far, so a failure can say how far parsing got.
+            int added = 0;
             try {
                 Document doc = Jsoup.parse(html);
                 Elements links = doc.getElementsByClass(StringDecoder.decode(""));
                 // Elements.attr returns the value from the first matched element that has the
                 // attribute, or an empty string if none has it.
-                Reproductor2Activity.setBaseUrl(callback.activity,
-                        links.attr(StringDecoder.decode("")));
+                String baseUrl = links.attr(StringDecoder.decode(""));
+                Reproductor2Activity.setBaseUrl(callback.activity, baseUrl);
+
+                // Neither case throws here, so the log is the only trace of where a bad page
+                // was first noticed.
+                if (links.isEmpty()) {
+                    Log.w(TAG, "No matching elements in page of " + html.length() + " chars");
+                } else if (baseUrl.isEmpty()) {
+                    Log.w(TAG, "Base URL is empty; matched elements: " + links.size());
+                }
 
                 for (Element link : links) {
                     Reproductor2Activity.getTitleList(callback.activity)
@@ -53,9 +66,12 @@
                     // lists paired.
                     Reproductor2Activity.getUrlList(callback.activity)
                             .add(Reproductor2Activity.getCurrentUrl(callback.activity));
+                    added++;
                 }
+                Log.d(TAG, "Parsed " + added + " title/URL pairs");
             } catch (Exception e) {
                 // Lists keep whatever entries were added before the exception.
+                Log.e(TAG, "Parsing failed after " + added + " title/URL pairs", e);
                 Reproductor2Activity.reportError(callback.activity, 20);
             }
             return null;
@@ -69,19 +85,26 @@
                 Reproductor2Activity.setCurrentTitle(callback.activity,
                         (String) Reproductor2Activity.getTitleList(callback.activity).get(0));
             } catch (Exception e) {
+                Log.w(TAG, "Could not set the current title; still attempting playback", e);
                 Reproductor2Activity.reportError(callback.activity, 20);
             }
 
             try {
-                Reproductor2Activity.setStreamUrl(callback.activity,
-                        Reproductor2Activity.getCurrentUrl(callback.activity));
+                String currentUrl = Reproductor2Activity.getCurrentUrl(callback.activity);
+                Reproductor2Activity.setStreamUrl(callback.activity, currentUrl);
+                // Only logged: playback is attempted with whatever URL the activity holds.
+                if (currentUrl == null || currentUrl.isEmpty()) {
+                    Log.w(TAG, "Current URL is empty before playback");
+                }
 
                 PackageManager pm = callback.activity.getApplicationContext().getPackageManager();
                 String feature = StringDecoder.decode("");
+                boolean hasFeature = pm.hasSystemFeature(feature);
+                Log.d(TAG, "Starting playback; system feature present: " + hasFeature);
 
                 // With the decoded feature present, the URI is set and started without any
                 // prepared listener.
-                if (pm.hasSystemFeature(feature)) {
+                if (hasFeature) {
                     Reproductor2Activity.getVideoView(callback.activity)
                             .setVideoURI(Uri.parse(
                                     Reproductor2Activity.getCurrentUrl(callback.activity)
@@ -99,6 +122,7 @@
                     Reproductor2Activity.getVideoView(callback.activity).start();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not start playback", e);
                 Reproductor2Activity.reportError(callback.activity, 20);
             }
         }
